When the Me page's layout and this binding disagree, the failures are hard to trace. A view id missing from fragment_me leaves its field null, and nothing breaks until some later click listener or data callback touches it. A view of the wrong class throws a bare ClassCastException that does not say which id is at fault. A root that is not a ScrollView fails the same way. Binding should fail at once, and every failure should name the view id, the class expected and the class found, so layout mistakes can be fixed without guesswork.

Today the private constructor fills every field with `root.findViewById(R.id.x)` and relies on Java's implicit cast to the field type. This gives two failure modes, and both are poor.

First, a missing id returns null. The header comment even documents this: "An id absent from the layout leaves its field null." The binding is built without complaint, and the null comes up wherever a field is first used. The fragment does things like `b.tvDeal.visibility = View.GONE`, `b.tvCouponCount.text = cv` and `b.ivAd1.setOnClickListener`, and some of them probably run inside data callbacks long after `bind` returned. So the NullPointerException points at the fragment, not at the layout.

Second, a view of the wrong class triggers the compiler-inserted cast at each call to the generic `findViewById`. The runtime message names the two classes and nothing else. With 41 lookups, and thirty of them TextViews, that does not tell you which id in the layout has the wrong tag.

The same applies to `bind` itself. `(ScrollView) rootView` throws a ClassCastException with no mention of fragment_me. A null `rootView` gets through the cast, and the constructor then dies on `root.findViewById` with a plain NullPointerException.

What I want is the view-binding generator's contract, which this class already imitates: every bound view is required, and a missing one fails in `bind` with a message naming the id. I also want type mismatches to name the id, the expected class and the actual class. And I want `bind` to check the root explicitly, naming what it expected.

To do that I route all 41 lookups through one private static helper, `requireView(root, id, type)`. It calls `root.findViewById(id)` and throws a NullPointerException reading "Missing required view with ID: " plus the resource entry name if the result is null. It then checks `type.isInstance(view)` and throws a ClassCastException naming the id, `type.getName()` and the view's actual class if that fails. Otherwise it returns `type.cast(view)`. I pick the same exception types the code throws today in these situations, a NullPointerException for absence and a ClassCastException for wrong type, so any code that catches them keeps working, and only the moment and the message change.

For the name I call `root.getResources().getResourceEntryName(id)`, and only on the failure path. The other option is to pass a string literal beside each id. That would double the chance of a typo and add a second name to keep in sync. Every id here is a real `R.id` constant, so the lookup of the entry name is safe.

I considered keeping nulls for missing views and only improving the cast message. That would leave the worst case in place, a delayed NPE far from its cause. The fragment already treats every field it touches as non-null, so a missing view is a bug either way. Failing in `bind` only moves the crash earlier and gives it a useful message.

There is one caller-visible difference I have to accept on purpose. If the layout currently lacks an id whose field nobody reads, `bind` used to succeed and will now throw. I believe fragment_me holds all 41 ids, but that still has to be checked against the layout before shipping, ideally by inflating it in a test.

Subclasses still pass. `etExchange` asks for EditText, and an EditText is also a TextView, so `isInstance` accepts exactly what the old implicit cast accepted. The same goes for, say, a Button where a TextView is declared. `vUserAction`, `vRecharge` and `vWelfare` use `View.class`, so any view class is still allowed there, and the comment on those fields stays true. Apart from that, the field types and the order of lookups stay as they are, so every successful bind produces exactly the same object graph as before.

In `bind` I add a null check with its own message ("rootView must be the inflated root of fragment_me, not null"). I also add an `instanceof ScrollView` check that throws a ClassCastException reporting the actual class. Then comes the same cast and constructor call as now. The Javadoc on `bind` and the file header each describe the old bare-cast behaviour, and the header also the old null-field behaviour. They all need rewriting so none of them still says a missing id leaves a field null.

Two examples. Suppose the layout gives `ivAd2` as a TextView. Today the constructor throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it says "View with ID ivAd2 must be a android.widget.ImageView but was android.widget.TextView". Now suppose `tvDeal` were deleted from the layout. Today `bind` returns normally, and the fragment crashes later on `b.tvDeal.visibility = View.GONE`. Afterwards `bind` throws a NullPointerException reading "Missing required view with ID: tvDeal".

A test should inflate fragment_me and confirm that `bind` succeeds, with every field non-null. It should bind a hand-built ScrollView lacking the ids and check that the message names the first id looked up, `ivSetting`. It should pass a FrameLayout root and check the ClassCastException message mentions ScrollView and FrameLayout. Finally it should pass null and check the NullPointerException message.

@@ -2,9 +2,9 @@
  * Holds direct references to the Me page's views, each looked up once by id when bind() wraps an
  * inflated root. It neither implements ViewBinding nor offers inflate(), so callers inflate
  * fragment_me themselves and pass its root to bind(). Every field is filled in the constructor
- * through findViewById. An id absent from the layout leaves its field null. A view of another
- * class makes the constructor throw ClassCastException, because Java inserts a cast to the field's
- * type on each generic lookup.
+ * through requireView, so every bound view is required: an id absent from the layout makes bind()
+ * throw NullPointerException naming that id, and a view of another class makes it throw
+ * ClassCastException naming the id, the expected class and the class actually found.
  */
 package com.sy277.app.databinding;
 
@@ -78,51 +78,71 @@
 
     /**
      * Private, so bind() is the only way to build one. Each of the 41 lookups searches the whole
-     * tree under root, so a binding should be made once per inflated view and kept.
+     * tree under root, so a binding should be made once per inflated view and kept. The first
+     * missing or mistyped view stops construction with an exception that names its id.
      */
     private FragmentMeBinding(ScrollView root) {
         this.root = root;
-        ivSetting = root.findViewById(R.id.ivSetting);
-        ivKefu = root.findViewById(R.id.ivKefu);
-        ivIcon = root.findViewById(R.id.ivIcon);
-        tvNickname = root.findViewById(R.id.tvNickname);
-        tvUsername = root.findViewById(R.id.tvUsername);
-        tvMobile = root.findViewById(R.id.tvMobile);
-        ivPlus = root.findViewById(R.id.ivPlus);
-        tvPlus = root.findViewById(R.id.tvPlus);
-        vUserAction = root.findViewById(R.id.vUserAction);
-        vRecharge = root.findViewById(R.id.vRecharge);
-        tvDaibi = root.findViewById(R.id.tvDaibi);
-        vWelfare = root.findViewById(R.id.vWelfare);
-        tvWelfare = root.findViewById(R.id.tvWelfare);
-        tvTips = root.findViewById(R.id.tvTips);
-        ivAd1 = root.findViewById(R.id.ivAd1);
-        ivAd2 = root.findViewById(R.id.ivAd2);
-        etExchange = root.findViewById(R.id.etExchange);
-        tvExchange = root.findViewById(R.id.tvExchange);
-        tvExchangeRecord = root.findViewById(R.id.tvExchangeRecord);
-        tvMessage = root.findViewById(R.id.tvMessage);
-        tvDotMessage = root.findViewById(R.id.tvDotMessage);
-        tvTip = root.findViewById(R.id.tvTip);
-        tvDotTips = root.findViewById(R.id.tvDotTips);
-        tvCoupon = root.findViewById(R.id.tvCoupon);
-        tvCouponCount = root.findViewById(R.id.tvCouponCount);
-        tvJFSC = root.findViewById(R.id.tvJFSC);
-        tvGameCard = root.findViewById(R.id.tvGameCard);
-        tvTask = root.findViewById(R.id.tvTask);
-        tvRecord = root.findViewById(R.id.tvRecord);
-        tvDownload = root.findViewById(R.id.tvDownload);
-        tvCS = root.findViewById(R.id.tvCS);
-        tvShare = root.findViewById(R.id.tvShare);
-        tvGuide = root.findViewById(R.id.tvGuide);
-        tvReal = root.findViewById(R.id.tvReal);
-        tvPlusActive = root.findViewById(R.id.tvPlusActive);
-        tvDeal = root.findViewById(R.id.tvDeal);
-        tvVideo = root.findViewById(R.id.tvVideo);
-        tvUserHomePage = root.findViewById(R.id.tvUserHomePage);
-        tvCZTC = root.findViewById(R.id.tvCZTC);
-        ivWelfareAction = root.findViewById(R.id.ivWelfareAction);
-        tvWelfareAction = root.findViewById(R.id.tvWelfareAction);
+        ivSetting = requireView(root, R.id.ivSetting, ImageView.class);
+        ivKefu = requireView(root, R.id.ivKefu, ImageView.class);
+        ivIcon = requireView(root, R.id.ivIcon, ImageView.class);
+        tvNickname = requireView(root, R.id.tvNickname, TextView.class);
+        tvUsername = requireView(root, R.id.tvUsername, TextView.class);
+        tvMobile = requireView(root, R.id.tvMobile, TextView.class);
+        ivPlus = requireView(root, R.id.ivPlus, ImageView.class);
+        tvPlus = requireView(root, R.id.tvPlus, TextView.class);
+        vUserAction = requireView(root, R.id.vUserAction, View.class);
+        vRecharge = requireView(root, R.id.vRecharge, View.class);
+        tvDaibi = requireView(root, R.id.tvDaibi, TextView.class);
+        vWelfare = requireView(root, R.id.vWelfare, View.class);
+        tvWelfare = requireView(root, R.id.tvWelfare, TextView.class);
+        tvTips = requireView(root, R.id.tvTips, TextView.class);
+        ivAd1 = requireView(root, R.id.ivAd1, ImageView.class);
+        ivAd2 = requireView(root, R.id.ivAd2, ImageView.class);
+        etExchange = requireView(root, R.id.etExchange, EditText.class);
+        tvExchange = requireView(root, R.id.tvExchange, TextView.class);
+        tvExchangeRecord = requireView(root, R.id.tvExchangeRecord, TextView.class);
+        tvMessage = requireView(root, R.id.tvMessage, TextView.class);
+        tvDotMessage = requireView(root, R.id.tvDotMessage, TextView.class);
+        tvTip = requireView(root, R.id.tvTip, TextView.class);
+        tvDotTips = requireView(root, R.id.tvDotTips, TextView.class);
+        tvCoupon = requireView(root, R.id.tvCoupon, TextView.class);
+        tvCouponCount = requireView(root, R.id.tvCouponCount, TextView.class);
+        tvJFSC = requireView(root, R.id.tvJFSC, TextView.class);
+        tvGameCard = requireView(root, R.id.tvGameCard, TextView.class);
+        tvTask = requireView(root, R.id.tvTask, TextView.class);
+        tvRecord = requireView(root, R.id.tvRecord, TextView.class);
+        tvDownload = requireView(root, R.id.tvDownload, TextView.class);
+        tvCS = requireView(root, R.id.tvCS, TextView.class);
+        tvShare = requireView(root, R.id.tvShare, TextView.class);
+        tvGuide = requireView(root, R.id.tvGuide, TextView.class);
+        tvReal = requireView(root, R.id.tvReal, TextView.class);
+        tvPlusActive = requireView(root, R.id.tvPlusActive, TextView.class);
+        tvDeal = requireView(root, R.id.tvDeal, TextView.class);
+        tvVideo = requireView(root, R.id.tvVideo, TextView.class);
+        tvUserHomePage = requireView(root, R.id.tvUserHomePage, TextView.class);
+        tvCZTC = requireView(root, R.id.tvCZTC, TextView.class);
+        ivWelfareAction = requireView(root, R.id.ivWelfareAction, ImageView.class);
+        tvWelfareAction = requireView(root, R.id.tvWelfareAction, TextView.class);
+    }
+
+    /**
+     * Looks up a required view under root. Throws NullPointerException naming the id when the
+     * layout has no such view, and ClassCastException naming the id, the expected class and the
+     * actual class when the view is of another type. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireView(ScrollView root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + root.getResources().getResourceEntryName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public ScrollView getRoot() {
@@ -130,10 +150,18 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the root is a ScrollView. A null root passes the
-     * cast and then fails at the first findViewById in the constructor.
+     * Throws NullPointerException for a null root, and ClassCastException naming the actual class
+     * unless the root is a ScrollView. Any view of fragment_me that is missing or of the wrong
+     * class makes the constructor throw with a message naming its id.
      */
     public static FragmentMeBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView must be the inflated root of fragment_me, not null");
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_me must be a " + ScrollView.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         return new FragmentMeBinding((ScrollView) rootView);
     }
 }
